The local time string always ends in milliseconds (HH:mm:ss.SSS). Callers that only want a seconds-resolution local time, such as for display or short headers, must cut the result themselves. Offer an option to leave out the millisecond part while keeping today's default output.

buildTimeString refreshes the shared DateTime.calendar with a new local-time instance. It then builds a padded HH:mm:ss.SSS string: the hour, minute and second each padded to two digits, then a dot and the millisecond padded to three digits. There is no way to stop after the seconds. A caller wanting HH:mm:ss has to take the first eight characters. That works only because every field is padded, and it ties the caller to this method's layout.

I plan to overload buildTimeString with a boolean that controls whether the dot and the milliseconds are appended. The existing no-argument method becomes a one-line delegate passing true, so it keeps its signature and its exact output. A separate method that copies the whole body would duplicate the padding logic, and the file already repeats that pattern enough. A format-string parameter would be more general, but it would need a second formatting path next to the hand-built one. A single flag covers the real need.

The calendar refresh stays at the top of the method and runs in both modes. That matters: several places in the program read DateTime.calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH after a build call, so the shared field must still be replaced with a fresh local instance either way. The comment describing the produced format has to mention the shorter form. Its note that the hour is padded and in local time, unlike the GMT trace format, still holds. Nothing else in the class changes. buildDateString, buildTimestampFileName and traceTimeStampFormat are untouched.

For example, at local 9:05:03.007, buildTimeString() returns "09:05:03.007" now and afterwards. buildTimeString(true) gives the same, and buildTimeString(false) gives "09:05:03". At 23:59:59.120 the short form is "23:59:59", with no trailing dot. A test should pin down three things. The no-argument and true variants produce the same twelve-character pattern. The false variant matches two digits, colon, two digits, colon, two digits with no dot. DateTime.calendar is a new instance after either call.

@@ -102,13 +102,25 @@
      * @return String for actual time
      */
     public static final String buildTimeString() {
+        return DateTime.buildTimeString(true);
+    }
+
+    /**
+     * This function creates and returns actual system time as string, with or without the
+     * millisecond part.
+     *
+     * @param   pWithMillis true to append the milliseconds, false to stop after the seconds
+     * @return  String for actual time
+     */
+    public static final String buildTimeString(final boolean pWithMillis) {
 
         // updating date and time with current values
         DateTime.calendar = Calendar.getInstance();
 
         // return time as string value
         final StringBuffer time = new StringBuffer();
-        // Produces HH:mm:ss.SSS in local time with a padded hour, unlike the GMT trace format.
+        // Produces HH:mm:ss.SSS, or HH:mm:ss when pWithMillis is false, in local time with a
+        // padded hour, unlike the GMT trace format.
         time.append("0".substring(0, 2 - Integer.toString(DateTime.calendar.get(Calendar.HOUR_OF_DAY)).length()));
         time.append(DateTime.calendar.get(Calendar.HOUR_OF_DAY));
         time.append(":");
@@ -117,9 +129,11 @@
         time.append(":");
         time.append("0".substring(0, 2 - Integer.toString(DateTime.calendar.get(Calendar.SECOND)).length()));
         time.append(DateTime.calendar.get(Calendar.SECOND));
-        time.append(".");
-        time.append("00".substring(0, 3 - Integer.toString(DateTime.calendar.get(Calendar.MILLISECOND)).length()));
-        time.append(DateTime.calendar.get(Calendar.MILLISECOND));
+        if (pWithMillis) {
+            time.append(".");
+            time.append("00".substring(0, 3 - Integer.toString(DateTime.calendar.get(Calendar.MILLISECOND)).length()));
+            time.append(DateTime.calendar.get(Calendar.MILLISECOND));
+        }
 
         return time.toString();
     }
